When the lists screen opens, it says there are no lists before the query against the local lists table has even run. Only a moment later, once the loader delivers its cursor, do the rows replace that message. For an account that does have lists, this briefly and wrongly tells the user they have none.

The screen should show the usual loading indicator until the first result arrives. The "no lists" text should appear only when the loaded result really is empty. The list should also not visibly fade or flicker when it is rebuilt after a rotation.

Today `onActivityCreated` builds the two-line `SimpleCursorAdapter` with a null cursor, sets the empty text from `R.string.lists_empty`, calls `setListAdapter(adapter)`, and only then starts the loader with `initLoader`. The query runs on a background thread, so the fragment spends a visible stretch of time showing an adapter with no cursor at all.

The fragment is a list fragment: `setEmptyText`, `setListAdapter` and `onListItemClick` are the framework `ListFragment` API, and `AccountListFragment` probably extends it directly. In that class, the first call to `setListAdapter` with a non-null adapter flips the list to its shown state straight away. An adapter with no cursor reports zero items, so the list view falls back to its empty view. That is exactly the "lists empty" text, and it is the cause of the problem.

Take an account with three lists already in the table. Under the present lines, the user first sees "lists empty", then the three names with their counts. Under the new lines, the user sees the progress spinner, then the three names. For an account whose table holds no rows, the present lines show "lists empty" the whole time. The new lines show the spinner until the empty cursor arrives, then "lists empty". The final state is the same; the misleading intermediate state is gone.

`ListFragment` already carries a progress container for this case, driven by `setListShown(false)` and `setListShown(true)`. I use that rather than inventing my own indicator or a separate loading layout. The fragment already relies on the standard content view, because `setEmptyText` only works when that view is in place. So `setListShown` is safe here too, since both depend on the same standard view. A custom layout would need a new resource and a change in the base class, which this screen does not need.

Order matters in `onActivityCreated`. Because `setListAdapter` itself shows the list for the first adapter, hiding the list before that call would be undone at once. The hide has to come right after `setListAdapter(adapter)` and before `initLoader`. I put a comment there explaining why, so nobody later "tidies" it above the adapter call.

The matching reveal belongs in `onLoadFinished`, after `adapter.swapCursor(data)`. By then the adapter holds the cursor, and the list view decides between rows and the empty text on real data. I considered revealing only when the cursor has rows. But then an account with no lists would keep the spinner forever, and the empty text would never appear. The reveal has to happen for every delivered cursor, empty or not.

There are two ways to reveal. `setListShown(true)` fades the list in, which suits a query that finishes while the user is looking at the screen. After a rotation, though, `initLoader` reconnects to the existing loader, and the cached cursor is handed back during creation, before the fragment is resumed. Fading in there makes a screen that was already full blink. So I check `isResumed()`. When resumed, the list fades in; otherwise I use `setListShownNoAnimation(true)`. Both are `ListFragment` methods, and `isResumed` comes from the framework `Fragment` the class already builds on.

`onLoaderReset` keeps its `swapCursor(null)` and does not touch the shown state. A reset happens when the loader is being destroyed, typically as the fragment goes away. Flipping the progress indicator on there would only add churn to a view that is about to be torn down.

Hiding the list during loading also removes a small oddity in `onListItemClick`, without changing that method. It reads the adapter's cursor by position and casts the activity to `OnListSelectedListener`. While hidden, the list cannot be tapped, so that code still only runs once there are rows backed by a cursor. `RecipientsActivity` creates the fragment through `newInstance` and implements the listener. Neither the factory, the argument key, the listener interface nor the values passed to `onListSelected` change, so the activity keeps working as it does.

Two comments become incomplete and need mending. The file's opening comment describes the loader swapping a cursor into the adapter; it should now say that a progress indicator stands in until the first cursor arrives. The class comment says the loader shows the rows once they are written; it should also say that the empty text is reserved for a loaded, empty table. The comment before `initLoader` about the adapter existing first stays true as written.

One case this does not cover: `SnapApp.updateLists` may still be filling the table when the first query runs. That query can then return an empty cursor, and "lists empty" shows until the table's content changes and the loader reloads. Telling "not synced yet" apart from "really empty" would need information this fragment does not have. That is outside this change, so I describe the outcome honestly as depending on what the loaded result holds.

A test should pin down a few things. Right after `onActivityCreated`, the list is hidden and the progress container is visible. After `onLoadFinished` with a cursor of three rows, the list is shown with three items. After `onLoadFinished` with an empty cursor, the empty view shows the lists-empty string. A rotation with a cached cursor should end with the list shown and not leave the spinner up.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's mailing lists from the local lists table, sorted by name without regard to
  * case, with a plural-aware subscriber count under each name. A CursorLoader queries the
- * account-scoped Uri and swaps its cursor into a two-line adapter. A tap reads the list id and
+ * account-scoped Uri and swaps its cursor into a two-line adapter. Until that first cursor
+ * arrives, the list fragment's progress indicator stands in for the list, so the empty text is
+ * only seen when the loaded result has no rows. A tap reads the list id and
  * count from the cursor row and passes them to the host activity, which must implement
  * OnListSelectedListener.
  */
@@ -22,7 +24,9 @@
 
 /**
  * The account's lists from the local lists table, with their subscriber counts. The table is
- * filled by SnapApp.updateLists; the loader shows the rows once they are written.
+ * filled by SnapApp.updateLists; the loader shows the rows once they are written. While the
+ * query is still running a progress indicator is shown, and the empty text appears only after a
+ * load that returns no rows.
  */
 public class ListsFragment extends AccountListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -84,6 +88,10 @@
         });
         setEmptyText(getString(R.string.lists_empty));
         setListAdapter(adapter);
+        // setListAdapter shows the list at once when it gets its first adapter, which would put
+        // the empty text on screen before any query has run. Hiding it again here, after that
+        // call, keeps the progress indicator up until onLoadFinished has a cursor to show.
+        setListShown(false);
 
         // The loader starts only after the adapter exists, since onLoadFinished swaps its cursor
         // into the adapter.
@@ -114,6 +122,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // The list is shown for every result, empty or not, so an account without lists gets the
+        // empty text instead of an endless spinner. A result that arrives while the fragment is
+        // resumed fades the list in; one that arrives during creation, as when the loader hands
+        // back its cached cursor after a rotation, shows it at once so the list does not flicker.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
